When the app goes to the background, the game itself does nothing: no game-level lifecycle handling exists, and heroes and monsters carry on the moment the app returns. In a tower defence game that means the player comes back to a fight already in motion and can lose lives before they have even looked at the screen.

The world should freeze while the app is in the background and stay frozen for a short moment after it returns. The player's own pause state must be left alone, and any stop the game had already set must be kept.

Right now the root game class overrides create() and dispose() but none of the other lifecycle callbacks. When the platform calls pause() or resume(), the libGDX Game base class passes the call on to the current screen, and nothing more happens. Nothing in this class touches bGlobalStop or TGlobal.bIsPause at those moments. The screens may do something of their own, but at the game level a trip to the background leaves every flag as it was. When rendering picks up again, the world carries on from where it stopped.

Two flags already decide whether the world moves. Hero only acts when both TGlobal.bIsPause and game.bGlobalStop are false. That shows me the lever I need. Stopping the world for a system pause should go through one of these two flags, not a new mechanism that every actor would have to learn about.

I choose bGlobalStop over TGlobal.bIsPause on purpose. TGlobal.bIsPause is almost certainly the player's pause, driven by an in-game button and probably tied to a pause dialog. If I set it from the lifecycle, the player could return to a paused game with no dialog on screen and no obvious way to unpause. bGlobalStop is a field on the game instance. Setting it stops Hero without claiming that the player pressed anything. The constructor also clears TGlobal.bIsPause for each new instance, which fits the idea that it belongs to the player's session and not to the platform.

The harder part is restoring the flag correctly. bGlobalStop may already be true when the app goes to the background, for example during an animation or a dialog that game code has stopped the world for. If resume simply wrote false, it would undo that. So pause() saves the value bGlobalStop had when the system pause began in bStopBeforePause, and sets bGlobalStop to true. The end of the pause writes that saved value back, not a fixed false.

On Android, pause() can arrive more than once before a resume, for example a pause followed straight away by dispose, or repeated focus changes. If each call saved the current value, the second call would save the true that the first call set, and the original value would be lost. A bSystemPaused flag guards against this: the value is saved only when no system pause is already in progress.

I don't want to release the stop inside resume() itself. That would put the player straight back into a moving field, which is the complaint in the first place. After a resume, the world instead stays stopped for RESUME_HOLD_TIME, half a second, counted in frame time. The countdown lives in an override of render() that runs before super.render() hands the frame to the current screen. That way the frame on which the hold expires already renders with the restored flag, and no frame is lost. While the app is still in the background, fResumeHold stays at zero. On a backend that keeps calling render while minimised, nothing counts down and the world stays stopped until the real resume.

The first frame after a resume can report a very long delta, because some backends measure it from the last frame before the app went away. If I subtracted the raw delta, one such frame could use up the whole hold at once. So each frame counts at most MAX_HOLD_STEP, one thirtieth of a second, against the hold. A first frame that reports 20 seconds takes the hold from 0.5 to about 0.4667, not straight to zero. At a steady 60 frames per second, each frame removes about 0.0167, so the hold lasts around 30 frames, or half a second of real time. A frame with a delta of zero removes nothing, which is harmless because the next frame will count.

Other code may also touch bGlobalStop during the background time or the hold. A screen's own resume could clear it, or a dialog could finish. If something sets it to false while the system pause is active, that code has clearly decided the world should move. Writing back a saved true later would stop the world again behind its back. So render() checks for this case first. If bSystemPaused is set but bGlobalStop is already false, it drops the pause state without restoring anything. The opposite case is when other code sets the flag to true during the hold. I can't tell that apart from my own true, so in that case the saved value wins. The field's comment now says that the game raises and restores the flag itself, so game code knows this.

A resume with no pause before it has nothing to undo. resume() only starts the hold when bSystemPaused is set, and otherwise just forwards to the base class. pause() and resume() still call super, so the current screen gets its callbacks exactly as it does today. pause() changes the flag before forwarding, so a screen's pause handler already sees the world stopped.

Here is an example. Today, suppose the player is in a level with bGlobalStop false, switches away for a minute and comes back. On the first rendered frame after the return, Hero sees both flags false and acts at once. With the change, pause() saves false, sets bGlobalStop to true and clears the hold. resume() sets the hold to 0.5. About 30 frames at 60 frames per second pass with heroes idle, and then the flag goes back to false. In a second case, the world was already stopped with bGlobalStop true when the app went away. After the hold, endSystemPause() puts back true, so whatever stopped the world is still in charge of releasing it.

dispose() needs no change. By then the instance is being torn down and the value of bGlobalStop no longer matters. The data thread and writeDatas() are unrelated to this and stay as they are. The header comment describes what the class does in create(), writeDatas() and dispose(), so it gains a sentence on the new lifecycle behaviour to stay accurate.

The new state is private: the saved value, the pause flag, the hold time and the two constants. Nothing outside the class has to know about it. Every public field keeps its name and type, and the existing callers keep compiling. Hero, StartAni and the screens read the same fields and get the same values, except during the time the app is in the background and the hold that follows.

A test should run pause() then resume() and then render frames with a known delta. It should check that bGlobalStop stays true until half a second of frame time has passed and then returns to its earlier value, for both a starting value of false and a starting value of true. It should also check that two pauses in a row still restore the original value. A resume with no pause should leave the flag untouched. Setting bGlobalStop to false during the hold should end the system pause without the flag being forced back to true. Finally, a single very long frame should not end the hold at once.

@@ -4,7 +4,9 @@
  * reach these objects through its public fields. create() starts the DataOpt thread first, then
  * sets everything else up, and ends by showing the loading screen. writeDatas() queues strings
  * onto DataOpt's static list. dispose() releases the loaders, batch, screens, font, shop and pay
- * stage when they are present.
+ * stage when they are present. pause() stops the world through bGlobalStop while the application
+ * is in the background, and after resume() render() keeps it stopped for a short hold before
+ * restoring the value bGlobalStop had when the pause began.
  */
 package com.fennotix.game;
 
@@ -59,7 +61,25 @@
 	public DataOpt dataThread = null;
 	public AssetManager heroLoader = null;
 
+	/**
+	 * Stops heroes and other world updates while set. Besides game code, the game raises it itself
+	 * while the application is in the background and for a short hold after it comes back, then
+	 * puts back the value it had when the pause began. Setting it to false during that time ends
+	 * the system pause without the saved value being restored.
+	 */
 	public boolean bGlobalStop = false;
+
+	// Seconds of frame time the world stays stopped after the application returns.
+	private static final float RESUME_HOLD_TIME = 0.5f;
+	// Largest frame time counted against the hold, so one long first frame cannot use it up.
+	private static final float MAX_HOLD_STEP = 1f / 30f;
+
+	// True from a system pause until the hold after the matching resume has run out.
+	private boolean bSystemPaused = false;
+	// bGlobalStop as it was when the system pause began.
+	private boolean bStopBeforePause = false;
+	// Hold time left; stays at zero while the application is still in the background.
+	private float fResumeHold = 0f;
 
 	public Teacher teach = null;
 
@@ -115,6 +135,69 @@
 	}
 
 	/**
+	 * Called when the application goes to the background. The world is stopped through
+	 * bGlobalStop rather than TGlobal.bIsPause, so the player's own pause state is left alone. A
+	 * second pause before the matching resume keeps the value saved by the first one.
+	 */
+	@Override
+	public void pause() {
+		if (!bSystemPaused) {
+			bStopBeforePause = bGlobalStop;
+			bSystemPaused = true;
+		}
+		bGlobalStop = true;
+		fResumeHold = 0f;
+
+		super.pause();
+	}
+
+	/**
+	 * Called when the application is back in the foreground. The world stays stopped for
+	 * RESUME_HOLD_TIME seconds of frames so the player can see the field before it moves again. A
+	 * resume without an earlier pause changes nothing.
+	 */
+	@Override
+	public void resume() {
+		super.resume();
+
+		if (bSystemPaused) {
+			fResumeHold = RESUME_HOLD_TIME;
+		}
+	}
+
+	/**
+	 * Counts down the hold that follows a resume before the current screen renders, so the frame
+	 * that ends the hold already runs with the restored bGlobalStop.
+	 */
+	@Override
+	public void render() {
+		if (bSystemPaused) {
+			if (!bGlobalStop) {
+				// Other code released the stop on its own; its choice wins over the saved value.
+				bSystemPaused = false;
+				fResumeHold = 0f;
+			} else if (fResumeHold > 0f) {
+				fResumeHold -= Math.min(Gdx.graphics.getDeltaTime(), MAX_HOLD_STEP);
+				if (fResumeHold <= 0f) {
+					endSystemPause();
+				}
+			}
+		}
+
+		super.render();
+	}
+
+	/**
+	 * Puts bGlobalStop back to the value saved when the system pause began and clears the pause
+	 * state.
+	 */
+	private void endSystemPause() {
+		bGlobalStop = bStopBeforePause;
+		bSystemPaused = false;
+		fResumeHold = 0f;
+	}
+
+	/**
 	 * The lock is the static list object itself, so any other code that touches DataOpt.dataArray
 	 * must synchronize on the same object.
 	 */
